The map built from an EntryList can lose entries. When an entry's key is new, the code writes the key and entry straight into the slot that the builder reports for it. If that slot already holds an earlier key that sorts after the new one, the earlier key and its entries are silently overwritten. The result is a map with fewer keys than the list has distinct keys. Every distinct key should survive, whatever order the entries arrive in. Entries that share a key should still be grouped as they are today.

Today `get()` walks the entries of `source`. For each one it builds a key: the boxed `entryIndex`, or a `KeyedValue` of index and key when `entry.key` is non-null. It asks `builder.indexOf(key)` where that key belongs. A non-negative answer means the key is present, and the stored value is replaced by the entry or by a `ValueList` that gathers it. A negative answer means the key is absent, and the code writes the key and value into `builder.keys[~index]` and `builder.values[~index]`.

The comment beside `indexOf` describes the convention as a negative value whose complement is "the slot to use". That convention, with a non-negative slot for a hit and the complement of a slot for a miss, is the usual binary-search insertion point. Builder therefore probably keeps its keys in order, and the complement names the position the new key must occupy in that ordered run. It does not name a free slot. When the new key sorts before keys already stored, the slot it gets is occupied. The direct assignment overwrites that slot instead of moving the occupant aside. Nothing else in the loop moves stored keys, so the clobbered key and its entry, or its whole `ValueList`, are gone.

Here is a concrete case. Take two entries with null keys, the first with index 2 and the second with index 1. The first lookup finds nothing and returns -1, so key 2 goes into slot 0. The second lookup for key 1 sorts before 2 and also returns -1. Key 1 and its entry then overwrite slot 0. The map ends up holding only index 1, and the entry for index 2 is lost. Input in ascending order happens to work, because every new key lands at the end of the run. That is probably why the problem does not show on simple data.

The fix is to open the slot before writing into it. The keys and values in slots from `~index` onward move one place right, and then the new pair goes in. That needs the length of the occupied run, which `get()` does not track today. I add a local counter that starts at zero and grows by one on each insertion of an absent key. The array capacity is safe. The builder is sized to the entry count, and each entry inserts at most one key, so the run never exceeds `filled` before an insertion. A shift of `filled - slot` elements starting at `slot` ends at index `filled`, which is always within the arrays.

I keep the shift in one small static helper. Keys and values move identically, and two copies of the `System.arraycopy` arithmetic would invite them to drift apart. The helper copies only when the slot lies inside the occupied run. For a slot at the end of the run it just stores the element, so the ascending-order case costs nothing extra. `System.arraycopy` handles overlapping source and destination ranges correctly, so shifting right within the same array is safe.

Another approach is to gather everything first in a `java.util` map and then copy it over. That would still end in direct writes to Builder's arrays, so it would depend on the same ordering knowledge without fixing anything. Sorting the entries up front is no better. It would tie this class to Builder's comparison rule, which the file does not expose, and it could disturb the list order that `ValueList` grouping relies on. Shifting at the reported slot trusts `indexOf` for ordering, which the loop already does for lookups.

The present-key branch stays as it is. A hit never moves anything, because the key is already in its place and only `builder.values[index]` changes. Grouping keeps its behaviour: the second entry for a key still builds a two-element `ValueList`, and later ones append to it. A grouped list that gets shifted keeps its identity, so later hits still find and extend the same list. Whatever bookkeeping Builder keeps beyond its two arrays still has to be checked against the counter. If `indexOf` consults a stored size, that size must track `filled` as well. The present code never updates such a size either, so I expect the arrays to be the source of truth.

I also correct the two comments that the change would leave misleading. The class header says the arrays are "written directly". It should say that absent keys are inserted at their slot with later keys shifted along. The `indexOf` comment should say that the slot is an insertion point in the ordered run, not a free position.

A test should build an EntryList in descending index order, for example indices 3, 2 and 1 with null keys. It should assert that the map holds all three, each mapped to its own entry. A second case should interleave duplicates: indices 2, 1, 2. Key 2 should then map to a `ValueList` holding the first and third entries in list order, and key 1 should map directly to the second entry. Under the present lines that input loses key 2's first entry, because key 1 overwrites it in slot 0. The third entry is then stored alone under a re-inserted key 2.

@@ -2,7 +2,9 @@
  * Builds an immutable map from an EntryList's entries. Each entry is keyed by its index, or by a
  * KeyedValue of index and key when the key is non-null. A key seen once maps directly to its
  * entry, and entries that share a key are gathered into a ValueList in list order. The Builder is
- * sized to the entry count up front, and its keys and values arrays are written directly.
+ * sized to the entry count up front, and its keys and values arrays are written directly: a new
+ * key is inserted at the slot indexOf reports, after the keys at and beyond that slot have been
+ * moved one place to the right so that none of them is overwritten.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
         ArrayList entries = this.source.entries;
         int size = entries.size();
         Builder builder = new Builder(size);
+        // Number of leading slots of builder.keys and builder.values that hold a key. Each entry
+        // adds at most one key, so this never exceeds size and a shift always has room.
+        int filled = 0;
         int count = entries.size();
         for (int i = 0; i < count; i++) {
             IndexedEntry entry = (IndexedEntry) entries.get(i);
@@ -35,7 +40,8 @@
 
             // indexOf gives a non-negative slot for a key that is present, or a negative value
             // whose bitwise complement is the slot to use. For example, -1 gives slot 0 and -3
-            // gives slot 2.
+            // gives slot 2. That slot is the new key's place in the ordered run of stored keys,
+            // so it may already hold a key that sorts after the new one.
             int index = builder.indexOf(key);
             boolean absent;
             if (index < 0) {
@@ -71,8 +77,11 @@
 
             if (absent) {
                 int insertAt = ~index;
-                builder.keys[insertAt] = key;
-                builder.values[insertAt] = value;
+                // Slots from insertAt to filled - 1 hold keys that sort after this one. They move
+                // one place right so that no earlier key or its entries are overwritten.
+                shiftIn(builder.keys, insertAt, filled, key);
+                shiftIn(builder.values, insertAt, filled, value);
+                filled++;
             } else {
                 builder.values[index] = value;
             }
@@ -80,4 +89,14 @@
 
         return new ImmutableMap(builder);
     }
+
+    // Stores element at slot in an array whose first filled slots are occupied, first moving the
+    // elements from slot to filled - 1 one place to the right. The array must have room for one
+    // more element past the occupied slots.
+    private static void shiftIn(Object[] array, int slot, int filled, Object element) {
+        if (slot < filled) {
+            System.arraycopy(array, slot, array, slot + 1, filled - slot);
+        }
+        array[slot] = element;
+    }
 }
